The monitor reports a TIMEOUT stall once buffering has lasted long enough, but it never says when that stall is over or how long it really lasted. A subclass that uploads logs or shows a "poor network" hint learns only that playback got stuck. It cannot tell whether playback recovered after a few more seconds or stayed stuck for minutes. We want a notification when a buffering period that was already reported as TIMEOUT finally ends, carrying the full length of that period. Existing subclasses must keep compiling and behaving as they do now.

Today notifyBufferStart sets mIsBuffering and arms mTimeoutRunnable for BUFFER_TIMEOUT ms. When that runnable fires, it logs and calls onBufferStucked(StuckType.TIMEOUT), and that is the only trace the stall leaves. notifyBufferEnd clears mIsBuffering and cancels the timeout and count runnables, but the end of a stall that has already been reported looks exactly like the end of a short hiccup. The monitor keeps no record of when the period began and no flag saying TIMEOUT was reported for it, so it has nothing to report at the end.

I want a second callback for the end of a reported stall. Making it another abstract method would break every existing subclass, so I am adding a non-abstract onBufferStuckRecovered(long stuckDuration) with an empty body. Subclasses that care override it and the rest are unaffected. I considered adding a third StuckType value and reusing onBufferStucked instead. That would push a new value into every existing switch or if chain over the type, and the enum has no room for the duration, so a separate method is cleaner.

Two pieces of state are needed: mBufferStartTime, the moment the current buffering period began, and mTimeoutReported, set to true inside mTimeoutRunnable just before onBufferStucked(TIMEOUT) is called. In notifyBufferEnd, if mTimeoutReported is set, I clear it, compute the elapsed time since mBufferStartTime, log it, and call the new callback. reset() clears both fields, so start() and stop() discard a pending recovery together with the rest of the history. A stall that is still open when stop() is called is dropped, not reported as recovered, which matches how stop() already throws away pending runnables.

For the start time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), which mCountRunnable uses. The duration is an interval, and a wall-clock change during a long stall could otherwise make it negative or far too large. SystemClock lives in android.os next to Handler and Looper, so it only needs one import line. The count history stays on System.currentTimeMillis(), because this feature does not touch the OVERCOUNT rule.

The subtle case is a notifyBufferStart that arrives while mIsBuffering is already true. The existing code deliberately rearms the timeout from that most recent start. For the duration, though, such a start continues the same period, so I record mBufferStartTime and clear mTimeoutReported only when mIsBuffering was false before the call. That check has to come before the existing assignment that sets mIsBuffering to true. If TIMEOUT has already fired and another start arrives, the flag stays true. The eventual end then still reports recovery once, with the length measured from the very first start.

Pause needs thought as well. notifyPause cancels only the timeout and keeps mIsBuffering, and notifyResume rearms the full timeout. So the TIMEOUT rule ignores paused time, but the reported duration is plain elapsed time from the first start of the period to its end, pauses included. I state this in the javadoc rather than tracking paused intervals. The number is meant as "how long the user waited before playback moved again", and a subclass that wants something else can measure it itself. The recovery callback is invoked from notifyBufferEnd, so it runs on whichever thread calls that method, not necessarily on the Handler's thread. I document this instead of posting a runnable. A posted anonymous runnable could not be removed by reset(), and it could deliver a stale recovery after a quick stop() and start().

A first example uses the defaults. notifyBufferStart arrives at t=0, nothing follows, TIMEOUT fires at 15000 ms, and notifyBufferEnd arrives at 21500 ms. Under the present lines the end only cancels the runnables, which have already run, and nothing is reported. Under the new lines onBufferStuckRecovered(21500) is called once. A second example is a start at 0, a pause at 5000 and a resume at 8000. The resume rearms the timeout, which fires at 23000, and the end comes at 25000. The new code reports 25000 as the duration. A start followed by an end at 4000 never reaches TIMEOUT, so both versions report nothing at the end.

Tests should cover these cases. Recovery is reported exactly once after a TIMEOUT, with the duration measured from the first start of the period. A repeated start during a reported stall neither resets the start time nor suppresses the recovery. An end without a prior TIMEOUT reports nothing. A stop() during a reported stall followed by start() and an ordinary short buffering cycle reports nothing. A second end after a recovery reports nothing, because the flag is cleared when recovery is reported.

The class header comment gains a sentence describing the recovery report, and a short comment in notifyBufferStart explains why only the first start of a period sets the start time. Nothing about the TIMEOUT or OVERCOUNT rules, the system properties or the existing callback changes.

@@ -4,12 +4,14 @@
  * single buffering period lasting BUFFER_TIMEOUT ms reports TIMEOUT. BUFFER_STUCK_COUNT counted
  * buffering starts whose times span at most BUFFER_STUCK_COUNT_DURATION ms report OVERCOUNT.
  * Notifications are ignored until start() is called, and both start() and stop() cancel every
- * pending runnable and clear the history.
+ * pending runnable and clear the history. After a TIMEOUT report, the buffering end that closes
+ * the same period is reported through onBufferStuckRecovered with the length of that period.
  */
 package com.telledex.simpleplayer.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telledex.android.hideapi.SystemProperties;
 import com.telledex.simpleplayer.core.util.PLog;
@@ -56,6 +58,14 @@
     private Handler mHandler;
     private boolean mIsBuffering, mIsStarted;
     private boolean mIgnoreNextBufferCount;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the first start of the current buffering period.
+     */
+    private long mBufferStartTime;
+    /**
+     * Whether TIMEOUT has been reported for the current buffering period.
+     */
+    private boolean mTimeoutReported;
 
     public BufferStuckMonitor(Looper looper) {
         mHandler = new Handler(looper);
@@ -95,6 +105,8 @@
         }
         mIgnoreNextBufferCount = false;
         mIsBuffering = false;
+        mBufferStartTime = 0;
+        mTimeoutReported = false;
         mIsStarted = false;
     }
 
@@ -115,6 +127,7 @@
         @Override
         public void run() {
             PLog.d(TAG, "buffer stucked, type: " + StuckType.TIMEOUT.name());
+            mTimeoutReported = true;
             onBufferStucked(StuckType.TIMEOUT);
         }
     };
@@ -122,6 +135,12 @@
     public void notifyBufferStart() {
         if (mIsStarted) {
             PLog.d(TAG, "notifyBufferStart");
+            // A start while already buffering continues the same period, so only the first one
+            // marks when the period began.
+            if (!mIsBuffering) {
+                mBufferStartTime = SystemClock.elapsedRealtime();
+                mTimeoutReported = false;
+            }
             mIsBuffering = true;
 
             // Every start rearms the timeout from now, so TIMEOUT fires BUFFER_TIMEOUT ms after
@@ -145,6 +164,12 @@
             mIsBuffering = false;
             mHandler.removeCallbacks(mTimeoutRunnable);
             mHandler.removeCallbacks(mCountRunnable);
+            if (mTimeoutReported) {
+                mTimeoutReported = false;
+                final long stuckDuration = SystemClock.elapsedRealtime() - mBufferStartTime;
+                PLog.d(TAG, "buffer stuck recovered, duration: " + stuckDuration);
+                onBufferStuckRecovered(stuckDuration);
+            }
         }
     }
 
@@ -231,6 +256,16 @@
      */
     public abstract void onBufferStucked(StuckType type);
 
+    /**
+     * Called once when a buffering period that was reported as {@link StuckType#TIMEOUT} ends.
+     * stuckDuration is the elapsed time in ms from the first start of that period to its end,
+     * including any time spent paused. Called on the thread that calls
+     * {@link #notifyBufferEnd()}. A period still open when start() or stop() is called is not
+     * reported. The default implementation does nothing.
+     */
+    public void onBufferStuckRecovered(long stuckDuration) {
+    }
+
     public enum StuckType {
         /**
          * 单次卡顿.
